The recorder tests judge a finished MP3 by its first frame header alone, then work out its duration from the file size on the assumption that the bitrate is constant. Nothing checks that assumption. A file whose later frames change rate or bitrate, or whose frames are broken, still passes. Every frame in recorded files and in the quality-table encodings should carry the same sample rate and bitrate.

Today `finished()` reads the whole recorded file and passes it to `mp3()`. That helper checks the sync and Layer III bits at offset 0, decodes the sample rate and bitrate from that one header, and divides the file length by the bitrate to get tenths of a second. The comment in `finished()` says it assumes a constant bitrate, and the duration checks in the recording tests rest on that assumption. The quality-table test does the same for one second of silence per quality: it reads only the first header of the encoder's output. So a stream that starts with a correct frame and then drifts to another bitrate, or has garbage after the first frame, passes every check. The duration figure would then also be wrong without anyone noticing.

What I want is to walk the frames. A Layer III frame holds 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5. Its byte length is therefore 144000 or 72000 times kbps over the sample rate, plus one byte when the padding bit (bit 1 of the third header byte) is set. The first frame's decoded rate tells me which case applies, since the MPEG-1 rates are 32000 to 48000 and `mp3()` already divides the lower versions down. For each frame I can reuse `mp3()` on a four-byte copy of the header. That keeps the sync, layer and table logic in one place, and a bad sync at any frame fails the same assertion as at offset 0. Building that copy with an array literal avoids a new import. Passing length 4 makes the tenths value 0, which I ignore. I could instead add an offset parameter to `mp3()`, but that would touch every caller for a check only two of them need.

I stop when fewer than four bytes remain, so a short tail never throws on an index. Each mismatch message names the byte offset, so a failure points at the frame. For the quality table I walk only up to the length that `SimpleLame.encode` returned, not the whole `rate * 2` buffer. The zero-filled rest of that buffer has no sync word. LAME probably writes no ID3 tags here, because nothing initialises a tag. The existing offset-0 sync check already relies on that for the start of the file, and I rely on it for the end as well.

At 44100 Hz and 128 kbps a frame is 144000*128/44100 = 417 bytes, or 418 when padded. At the FM quality of 22050 Hz and 64 kbps it is 72000*64/22050 = 208 bytes, or 209. With the present lines, a recorded file whose second frame reads 160 kbps still returns "44100 128" and passes. With the new lines, the walk reaches that frame at offset 417 or 418 and fails with that offset.

`finished()` still returns the first frame's values, so every existing duration and rate assertion keeps its meaning. Its comment changes to say the constant bitrate is now checked rather than assumed. The walk runs in every test that calls `finished()` and inside the loop over all seven qualities. No existing check is loosened.

@@ -130,10 +130,28 @@
         return new int[] {rate, kbps, length * 80 / (kbps * 1000)};
     }
 
+    /**
+     * Walks every frame in the first length bytes and checks that each header carries the same
+     * sample rate and bitrate as the first frame.
+     */
+    private static void assertFramesMatch(byte[] b, int length, int[] first) {
+        for (int at = 0; at + 4 <= length; ) {
+            // Reuses mp3() on the four header bytes; the tenths it returns for length 4 are unused.
+            int[] frame = mp3(new byte[] {b[at], b[at + 1], b[at + 2], b[at + 3]}, 4);
+            assertEquals("frame at " + at, first[0] + " " + first[1], frame[0] + " " + frame[1]);
+            // Layer III frames hold 1152 samples in MPEG-1 (32000 Hz and up) and 576 otherwise, so
+            // a frame is 144000 or 72000 times kbps over the rate, plus one padding byte.
+            at += (first[0] >= 32000 ? 144000 : 72000) * frame[1] / frame[0] + ((b[at + 2] >> 1) & 1);
+        }
+    }
+
     private int[] finished() throws Exception {
-        // Reads the whole file and takes its size as the length, assuming a constant bitrate.
+        // Reads the whole file and takes its size as the length; every frame is checked to carry
+        // the first frame's rate and bitrate, so the constant bitrate is verified, not assumed.
         byte[] b = Files.readAllBytes(Paths.get(service.get().finishedPath));
-        return mp3(b, b.length);
+        int[] first = mp3(b, b.length);
+        assertFramesMatch(b, b.length, first);
+        return first;
     }
 
     /** One row, with the closed file's size, and the editor opened once on that file. */
@@ -283,12 +301,15 @@
     @Test
     public void qualityTableSuitsLameAndDurationsReadAsMinutes() {
         // For each of the seven qualities, one second of silence is encoded at that quality's
-        // table rates, and the first frame header must carry the same sample rate and bitrate.
+        // table rates, and every frame header in the output must carry the same sample rate and
+        // bitrate.
         for (int q = 0; q < 7; q++) {
             int rate = RecorderUtils.SAMPLE_RATES[q];
             SimpleLame.initEncoder(rate, 1, rate, RecorderUtils.BIT_RATES[q]);
             byte[] out = new byte[rate * 2];
-            int[] mp3 = mp3(out, SimpleLame.encode(new short[rate], new short[rate], rate, out));
+            int encoded = SimpleLame.encode(new short[rate], new short[rate], rate, out);
+            int[] mp3 = mp3(out, encoded);
+            assertFramesMatch(out, encoded, mp3);
             SimpleLame.close();
             assertEquals(rate, mp3[0]);
             assertEquals(RecorderUtils.BIT_RATES[q], mp3[1]);
